The account page treats text made only of whitespace as real content. A logged-in user whose stored name is a few spaces gets an invisible name, a whitespace-only user number shows a bare "uid:" label, and a member string resource that exists but is empty or blank hides the literal text the session supplies. Whitespace-only values should count as missing: the name and uid lines behave as they do for empty values, a blank member resource gives way to the session's text, and blank session text comes out as an empty string. Non-blank values must appear exactly as they do now.

The page state already has an answer for missing text, but it recognises only null and the empty string. The name goes through `it.isEmpty()` before `bgas_no_login` replaces it, the user number goes through the same check before the "uid: " prefix is added, and `resolveMemberText` uses `isNullOrEmpty()` for the resource name and `?: ""` for the fallback. A string of spaces passes every one of these checks and reaches the page as if it were content.

With a user name of three spaces and `isLogin` true, the present code finds that the string is not empty and keeps it, so the name line looks blank. With `isBlank()` the same input takes the branch that returns `bgas_no_login`, exactly as an empty name does. A user number of two spaces currently produces "uid: " followed by those two spaces, which is a label with nothing behind it. With the new check it produces "", while "123" still produces "uid: 123".

The member texts have a second gap, and it does not even need whitespace. When `getIdentifier` finds a resource, the result of `app.getString(globalId)` is returned whatever it contains. If the resource for "title" is defined as an empty string and the session's fallback is "Join now", today's result is "" and the usable text is lost. Appending `ifBlank { fallbackText }` makes the result "Join now". The fallback already covers a resource that does not exist, and one that exists but says nothing is the same situation from the user's point of view.

The fallback needs the same rule, otherwise a blank resource could simply be replaced by a blank session text. I compute `fallbackText` once at the top of `resolveMemberText`, turning null or whitespace into "", and use it on all four paths: no resource name, blank resource, unknown resource and exception. Repeating the check at each return would work too, but it would be easy to miss one of them later. Whoever reads the result then has a single value meaning "no text", which probably also suits any check for emptiness on the page.

For the resource name, `isNullOrBlank()` changes little in practice. A name of one space is currently appended to `account_services_mine_` and looked up, which should find nothing and end at the fallback anyway. Skipping the lookup states the intent directly and keeps the rule the same for every input of the function.

I considered trimming the values instead. That would also alter non-blank input: a name with a trailing space would come out different, and the user number after "uid: " could change. Nothing here calls for that, so I only decide whether a value is blank and pass every other string through untouched. I also leave the way `isLogin` is determined alone, because this is about what is displayed and not about who counts as logged in. A logged-in user with a blank name therefore sees the not-logged-in text, which is odd but is already the documented treatment of an empty name.

One consequence deserves attention. If someone deliberately left a member string empty to hide that text, the session's fallback will now appear in its place. I think an unfinished translation is the likelier reason for an empty resource, but the string files should be checked for entries under that prefix. The comments on the name, the uid, the member texts and `resolveMemberText` describe the old rule or only part of the new one, so they have to change along with the code.

Tests should pin down `resolveMemberText` first, since it takes all its inputs as parameters: a filled resource wins over the fallback, a blank resource yields the fallback, a blank resource with a null or blank fallback yields "", and a fallback with leading spaces before real text is returned unchanged. For the page state, a whitespace-only name and number should give the same result as empty ones. A full-width space belongs among those inputs, because `isBlank()` counts it as whitespace too.

@@ -86,24 +86,26 @@
         }
 
         // A logged-in user with no name gets "", which the next let replaces with the
-        // not-logged-in text, so an empty name shows the same as being logged out.
+        // not-logged-in text. A name of whitespace only is replaced too, so an empty or blank
+        // name shows the same as being logged out.
         val name = if (isLogin) {
             UserSession.current?.getUserName() ?: ""
         } else {
             app.resources.getString(R.string.bgas_no_login)
         }.let {
-            if (it.isEmpty()) {
+            if (it.isBlank()) {
                 app.resources.getString(R.string.bgas_no_login)
             } else {
                 it
             }
         }
 
-        // User number "123" gives "uid: 123"; an empty or missing number gives "", and a
-        // logged-out user sees the please-login text instead.
+        // User number "123" gives "uid: 123"; a missing, empty or whitespace-only number gives
+        // "", so the label never stands alone, and a logged-out user sees the please-login text
+        // instead.
         val uid = if (isLogin) {
             UserSession.current?.getUserNO()?.let {
-                if (it.isEmpty()) {
+                if (it.isBlank()) {
                     ""
                 } else {
                     "${"uid"}: $it"
@@ -114,7 +116,7 @@
         }
 
         // Each member text prefers a resource named by the session and falls back to the session's
-        // literal text.
+        // literal text when that resource is missing or blank. If both are blank, the text is "".
         val memberTitle = resolveMemberText(
             app,
             UserSession.current?.getShowMemberTitleResName(),
@@ -181,26 +183,32 @@
     companion object {
 
         /**
-         * 优先读取 account_services_mine_ 前缀的字符串资源，找不到时使用后备文本。
+         * 优先读取 account_services_mine_ 前缀的字符串资源，找不到或内容为空白时使用后备文本；
+         * 后备文本为 null 或空白时返回空字符串。
          */
         @JvmStatic
         fun resolveMemberText(app: Application, resName: String?, fallback: String?): String {
-            // A null or empty resource name skips the lookup; a null fallback becomes "".
-            if (resName.isNullOrEmpty()) return fallback ?: ""
+            // Whitespace alone is not a text: a null or blank fallback becomes "", any other
+            // fallback is kept as it is.
+            val fallbackText = fallback?.takeIf { it.isNotBlank() } ?: ""
+            // A null or blank resource name skips the lookup.
+            if (resName.isNullOrBlank()) return fallbackText
             return try {
                 val globalKey = "account_services_mine_$resName"
                 // For resName "title" this looks up the string "account_services_mine_title" in
                 // the app package; getIdentifier returns 0 when no such resource exists.
                 val globalId = app.resources.getIdentifier(globalKey, "string", app.packageName)
                 if (globalId != 0) {
-                    app.getString(globalId)
+                    // A resource can exist and still be empty or blank, for example in an
+                    // unfinished translation; it must not hide the fallback.
+                    app.getString(globalId).ifBlank { fallbackText }
                 } else {
-                    fallback ?: ""
+                    fallbackText
                 }
             } catch (e: Exception) {
                 // Any failure while resolving the resource returns the fallback instead of
                 // throwing.
-                fallback ?: ""
+                fallbackText
             }
         }
 
